The enquiry and appointment screen always opens on its first tab. A caller that wants to show completed appointments or open enquiries can only choose the screen, and the user has to find the tab. Let the launching intent carry an optional "tab" extra holding the tab's existing name: property or open for enquiries; Upcoming, Complete or Cancel for appointments. An intent delivered to an already open screen should move it to the named tab too. A missing or unknown name must change nothing, and a recreated screen must not jump back to the requested tab.

The screen takes one instruction from whoever launches it, the "type" extra. That string picks between two enquiry pages and three appointment pages, and nothing else in the intent is consulted when the pages are set up. After the tab strip and the pager are wired together and AppUtils.setupTabs has run, onCreate goes straight on to the drawer. No step chooses a page, so a fresh start shows whichever page comes first.

The cause is that page identity is thrown away as soon as it is used. The strings "property", "open", "Upcoming", "Complete" and "Cancel" go into the fragment constructors and are kept nowhere else in this class. tabItems holds fragments in tab order, but given the name "Complete" the activity has no way to tell that it means the second page.

So the first thing I need is a record of names next to the fragments. I keep a second list, tabKeys, in the same order as tabItems, and fill both through one small method per fragment kind. Each method takes the name once, stores it, and builds the fragment from the same argument. Two lists that must agree are a risk if they are filled in separate places; filling them side by side from a single value keeps them in step.

I could ask the fragments for their name instead, but that needs an accessor on both fragment classes and a common type for the raw tabItems list, which spreads a small feature over several files. I could also accept a numeric position. That is less work, but a number means different things for the two types and silently goes wrong if the tab order changes. The names already exist and already separate the pages, so they make the better contract.

The names and extra keys become public constants on the activity, so a caller need not retype them. Their values are exactly the strings in use now. That matters because the drawer launches this screen with the literal "type" and "Enquiry", and that call must go on meaning the same thing. The constants are compile-time strings, so the enquiry one can still serve as a switch label.

The switch in onCreate currently carries the whole title and icon setup for both types. With names to register as well it would grow further, so I move each branch into its own method and leave the switch as the decision only. The behaviour of each branch stays: the same title resources, the same fragments in the same order, and for appointments the same icon, made square from the same dimension, made visible and given the click listener with mode 1. I read the dimension once, since width and height both come from it.

The page is chosen by looking the requested name up in tabKeys and, if it is there, setting the pager's current item. I do this after AppUtils.setupTabs rather than before, because that helper probably attaches whatever styles the selected tab, and it should be in place when the selection changes. I pass false for smooth scrolling: at a fresh start the user should see the requested page at once, not watch the pager travel to it.

Take an intent with type "Appointment" and tab "Complete". Under the present lines the type falls to the default branch, three pages are built, the tab extra is never read, and the screen stands on "Upcoming" at position 0. Under the new lines the names are "Upcoming", "Complete" and "Cancel", the lookup gives 1, and the pager is set to item 1. Without the extra, the lookup is for null, which the list never contains, so it gives -1 and the pager is not touched.

A name that belongs to the other type behaves the same way. With type "Enquiry" and tab "Complete" the list holds only "property" and "open", the lookup gives -1, and the screen opens on "property" as it does today. The match is exact, so "complete" is unknown as well. That follows the treatment of the type string, which is also compared exactly, and I prefer one rule for both. Falling back to the first page is kinder than throwing, since the extra is optional and the screen is still usable.

Recreation needs care. The activity keeps its launching intent, so after a rotation getIntent still carries "Complete" even if the user has since moved to "Cancel". Reading the extra on every onCreate would compete with that choice. I therefore apply it only when savedInstanceState is null. On a recreation the activity does nothing about the page, exactly as now, and ViewPager2 is left to restore the position it saves as part of the view state.

The other entry is an intent that reaches a screen already on top. onCreate does not run then, so without more work the request would be lost. I override onNewIntent and run the same lookup against the pages on display. I do not store the new intent with setIntent: the drawer setup and the tabs were built from the first one, and a later recreation has to rebuild the same type. Whether this path is reached depends on the launch mode or the flags a caller sets, which I have to check separately.

An intent of the other type arriving this way does not rebuild the screen. Its tab name is not among the current ones, because the two sets share no name, so the lookup fails and the screen stays where it is. Swapping the whole tab set in place would mean replacing the adapter, the titles and the icon, which is a different feature with its own questions about restored fragments. For an intent without a tab name nothing happens either, which is what such an intent gets today.

One side effect deserves a check. When the pager starts at a later position, the first page's fragment is probably not created until the user goes there. That is already the situation for tabs the user has not visited, so the fragments and the result handling should cope, but any code that assumes the first page is always alive would show itself here. Callers that pass no tab never meet this case.

The existing tests move between tabs by position, 1, 2, 0 for appointments and 1, 0 for enquiries, and those positions hold because the order is unchanged. New tests should start each type with each of its names and assert both the pager's current item and the selected position of the tab strip, since the two agreeing is the point. They should also cover no name, an unknown name, a name of the other type, a recreation after the user has switched away from the requested tab, and a second intent delivered to the open screen.

@@ -2,7 +2,9 @@
  * Shows either enquiries or appointments as tabs in a pager inside a drawer layout. The required
  * "type" extra picks the tabs: "Enquiry" gives two InquiryListFragment pages ("property", "open"),
  * and any other value gives three AppointmentListFragment pages plus a visible, resized title icon
- * with its own listener. tabItems is filled before FragmentListAdapter is built over it; the tab
+ * with its own listener. The optional "tab" extra names the page to open on at a fresh start, and
+ * a later intent that reaches the open screen can use it to move there.
+ * tabItems is filled before FragmentListAdapter is built over it; the tab
  * layout and pager are then wired together, and the drawer gets the same type string. The back key
  * clears selectedFilter and finishes through AppUtils, and the lifecycle hooks forward location
  * and resolution results.
@@ -52,6 +54,24 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Required extra that picks the set of tabs.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional extra that names the tab to open on, one of the TAB_ values below. Without it, or
+     * with a name the type does not have, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TYPE_ENQUIRY = "Enquiry";
+
+    public static final String TAB_PROPERTY = "property";
+    public static final String TAB_OPEN = "open";
+    public static final String TAB_UPCOMING = "Upcoming";
+    public static final String TAB_COMPLETE = "Complete";
+    public static final String TAB_CANCEL = "Cancel";
+
     public FragmentListAdapter pagerAdapter;
     public ChatMainBinding binding;
 
@@ -60,6 +80,10 @@
      * it.
      */
     public final ArrayList tabItems = new ArrayList<>();
+    /**
+     * The names of the tabs, in the same order as tabItems; EXTRA_TAB is looked up here.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
 
     public ApiClient apiClient;
     /**
@@ -94,32 +118,13 @@
         AppUtils.applyMediumFont(this, (AppCompatTextView) tabsBinding.typingIndicator, false);
 
         ((AppCompatImageView) tabsBinding.nameView).setOnClickListener(new EnquiryAppointmentClickListener(this, 0));
-        String intentType = getIntent().getStringExtra("type");
+        String intentType = getIntent().getStringExtra(EXTRA_TYPE);
 
         // requireNonNull throws NullPointerException if "type" is absent. The match is exact and
         // case-sensitive, so "enquiry" or any other value falls to the appointment tabs.
         switch (Objects.requireNonNull(intentType)) {
-            case "Enquiry" -> {
-                ((AppCompatTextView) tabsBinding.typingIndicator).setText(getResources().getText(2131951946));
-                tabItems.add(new InquiryListFragment("property"));
-                tabItems.add(new InquiryListFragment("open"));
-            }
-            default -> {
-                ((AppCompatTextView) tabsBinding.typingIndicator).setText(getResources().getText(2131951721));
-                tabItems.add(new AppointmentListFragment("Upcoming"));
-                tabItems.add(new AppointmentListFragment("Complete"));
-                tabItems.add(new AppointmentListFragment("Cancel"));
-                ((AppCompatImageView) tabsBinding.titleView).setImageResource(2131231173);
-                // The same dimension is used for width and height, so the icon is square.
-                int width = (int) getResources().getDimension(2131165318);
-                int height = (int) getResources().getDimension(2131165318);
-                ViewGroup.LayoutParams params = ((AppCompatImageView) tabsBinding.titleView).getLayoutParams();
-                params.width = width;
-                params.height = height;
-                ((AppCompatImageView) tabsBinding.titleView).setLayoutParams(params);
-                ((AppCompatImageView) tabsBinding.titleView).setVisibility(View.VISIBLE);
-                ((AppCompatImageView) tabsBinding.titleView).setOnClickListener(new EnquiryAppointmentClickListener(this, 1));
-            }
+            case TYPE_ENQUIRY -> setUpEnquiryTabs(tabsBinding);
+            default -> setUpAppointmentTabs(tabsBinding);
         }
 
         ((ViewPager2) binding.viewPager).setUserInputEnabled(false);
@@ -131,13 +136,71 @@
         new y_2((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager,
                 new CallbackDispatcher(this, 1)).a();
         AppUtils.setupTabs((TabLayout) binding.tabLayout, this, (ViewPager2) binding.viewPager);
+        // Only a fresh start follows the "tab" extra. By the time of a recreation the user may have
+        // moved to another tab, so the position is left to the pager's own saved state.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         MultiViewBinding bottomBinding = (MultiViewBinding) binding.bottomBinding;
         // The type extra is checked again with requireNonNull; it passed the earlier check, so
         // this call does not throw.
         AppUtils.setupDrawer(apiClient, this, (AppCompatImageView) tabsBinding.timestampView, (DrawerLayout) binding.drawerLayout,
                 (NonScrollExpandableListView) bottomBinding.contentA, (NavigationView) bottomBinding.contentB, resultLauncher,
-                Objects.requireNonNull(getIntent().getStringExtra("type")));
-
+                Objects.requireNonNull(getIntent().getStringExtra(EXTRA_TYPE)));
+
+    }
+
+    private void setUpEnquiryTabs(ChannelHeaderBinding tabsBinding) {
+        ((AppCompatTextView) tabsBinding.typingIndicator).setText(getResources().getText(2131951946));
+        addEnquiryTab(TAB_PROPERTY);
+        addEnquiryTab(TAB_OPEN);
+    }
+
+    private void setUpAppointmentTabs(ChannelHeaderBinding tabsBinding) {
+        ((AppCompatTextView) tabsBinding.typingIndicator).setText(getResources().getText(2131951721));
+        addAppointmentTab(TAB_UPCOMING);
+        addAppointmentTab(TAB_COMPLETE);
+        addAppointmentTab(TAB_CANCEL);
+
+        AppCompatImageView titleIcon = (AppCompatImageView) tabsBinding.titleView;
+        titleIcon.setImageResource(2131231173);
+        // The same dimension is used for width and height, so the icon is square.
+        int size = (int) getResources().getDimension(2131165318);
+        ViewGroup.LayoutParams params = titleIcon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        titleIcon.setLayoutParams(params);
+        titleIcon.setVisibility(View.VISIBLE);
+        titleIcon.setOnClickListener(new EnquiryAppointmentClickListener(this, 1));
+    }
+
+    private void addEnquiryTab(String key) {
+        tabKeys.add(key);
+        tabItems.add(new InquiryListFragment(key));
+    }
+
+    private void addAppointmentTab(String key) {
+        tabKeys.add(key);
+        tabItems.add(new AppointmentListFragment(key));
+    }
+
+    /**
+     * Moves the pager to the tab the intent names. Stays on the current tab if the intent names
+     * none, or one this screen does not have.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            ((ViewPager2) binding.viewPager).setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The first intent is kept, because the tabs and the drawer were built from its type. The
+        // two types share no tab name, so an intent for the other type moves nothing.
+        openRequestedTab(intent);
     }
 
     @Override
